A page that wants the basic facts about its surroundings has to collect them one bridge call at a time: getDeviceInfo answers a single key, and callNativeApi only knows the version and platform. Every crossing blocks the page's script, so start-up pays for each fact separately.

Let callNativeApi accept api "tool" with type "tool_get_environment" and return one JSON object holding device region, business region, locale, time zone, language, country, network type, connectivity and source type. An optional "keys" array should limit the answer to the names asked for, with null for any that have no value. Existing calls must answer as they do today.

The bridge already has a generic way in for structured questions. callNativeApi takes a JSON message, pulls out api and type, and passes the two strings to getNativeMethod, which acts as a dispatch table. That table has exactly one entry: api "tool" together with "tool_get_version_and_platform". Every other pair runs through to the null at the end. So the mechanism for asking one question and getting a structured answer exists, but almost nothing is plugged into it.

The facts that pages are likely to want first sit elsewhere. getDeviceInfo compares its argument with five literals, "deviceRegion", "buzRegion", "locale", "timeZone" and "language", and returns the one value that matches. A page that needs all five makes five calls. Country, network type, connectivity and source type each have a method of their own, so a page that wants the whole picture crosses the bridge nine times.

That matters because a method exposed through JavascriptInterface is synchronous from the page's point of view: the script stops until the Java side returns. One crossing is cheap enough, but nine in a row at page start is waste, and it makes page code clumsy, since it has to stitch the pieces together itself. I want one question with one answer, without taking away any of the single calls.

There are two obvious places to put this. One is a new JavascriptInterface method beside the others. The other is a second entry in the dispatch table. I prefer the table, because it is made for this and because it degrades well: an app version that does not know the type returns null for it, so a page can test for null and fall back to the single calls. With a new bridge method the page would have to probe whether the function exists at all.

Teaching getDeviceInfo a special key that means everything is a third idea, and I reject it. Its contract is one key in, one plain string out, and a key that suddenly yields JSON would blur that. Its five answers stay as they are, and the combined answer delegates to it for those five, so the two can never disagree about what "timeZone" means.

A page often wants only two or three facts, and some of them probably cost more than others, since network state has to be asked of the system. So the message can carry an optional "keys" array. Without it the answer holds all nine names; with it, only the names listed are computed. For that, getNativeMethod needs the message itself as well as the two strings. It is private and callNativeApi has the parsed JSONObject at hand, so passing it as a third argument disturbs nobody outside.

Take the message {"api":"tool","type":"tool_get_environment"}. Under the present lines api equals "tool", the inner comparison with "tool_get_version_and_platform" fails, and the page receives null. Under the new lines the second comparison matches, no "keys" member is present, and the page receives an object with the nine members deviceRegion, buzRegion, locale, timeZone, language, country, networkType, connected and sourceType.

Now take the same message with "keys":["locale","connected","colour"]. Today it is null again, for the same reason. Afterwards, on a device set to US English with a working connection, it is an object in which locale is "en_US", connected is true and colour is null. I keep the unknown name in the answer on purpose: the members of the result then always match the names requested, and the page needs no separate test for a missing member.

That choice needs some care in the code. Putting a Java null into an org.json JSONObject drops the name rather than storing a null, so a fact without a value would silently vanish. Substituting JSONObject.NULL avoids this. It covers both an unrecognised name and a known fact that happens to come back as null, which could probably happen with a region on some devices.

The values keep their natural JSON types. Connectivity goes in as a boolean and the source type as a number, while the rest are strings. The string forms "TRUE" and "FALSE" would be awkward in a JSON object, where a page can use a real boolean directly. The helper that looks up one fact therefore returns Object, and put accepts that.

Bad input should follow the rule callNativeApi already documents, that malformed JSON is logged and yields null. If "keys" is present but is not an array, for example "keys":"locale", getJSONArray throws a JSONException; the new method catches and logs it and returns null. Treating a wrong "keys" as if it were absent would hide a mistake in the page behind a plausible answer. An empty array is valid and gives an empty object, and a name listed twice simply ends up in the result once.

The five literals in getDeviceInfo become constants, since the list of default names needs the same spellings. If they were typed twice, a slip in one place would produce a null member in the combined answer and nothing would complain. The comparisons themselves and their order do not move, so a call with "locale" still returns the default locale's string, and an unrecognised key still matches none of the branches.

Two comments stop being true and have to follow. The one on getNativeMethod says that only the version pair is recognised, and it must now name both types. The one on callNativeApi describes only api and type, so it should say that the whole message travels along and give an example with "keys". The default names deserve a comment as well, because pages will come to rely on them and they should be treated as a fixed vocabulary.

A test should pin down the contract from the page's side, with the WebView reporting an allowed domain. The bare message gives exactly the nine names; a "keys" list gives exactly the names listed, including an unknown one with a null value; an empty list gives an empty object; and a "keys" that is not an array gives null. It should also check that each of the five device facts equals what getDeviceInfo returns for the same key, that the version message is still answered, and that an unknown type is still null.

@@ -50,6 +50,7 @@
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,15 +88,42 @@
     private static final String NATIVE_TYPE_TOOL                   = "tool";
     private static final String NATIVE_TOOL_GET_VERSION_AND_PLATFORM =
             "tool_get_version_and_platform";
-
-    /**
-     * Dispatch table for callNativeApi. Only api "tool" with type "tool_get_version_and_platform"
-     * is recognised, and every other pair, including null keys, yields null.
-     */
-    private String getNativeMethod(String api, String type) {
+    private static final String NATIVE_TOOL_GET_ENVIRONMENT = "tool_get_environment";
+
+    /**
+     * Optional array in a tool_get_environment message that names the facts wanted.
+     */
+    private static final String NATIVE_KEY_KEYS = "keys";
+
+    private static final String ENV_DEVICE_REGION = "deviceRegion";
+    private static final String ENV_BUZ_REGION    = "buzRegion";
+    private static final String ENV_LOCALE        = "locale";
+    private static final String ENV_TIME_ZONE     = "timeZone";
+    private static final String ENV_LANGUAGE      = "language";
+    private static final String ENV_COUNTRY       = "country";
+    private static final String ENV_NETWORK_TYPE  = "networkType";
+    private static final String ENV_CONNECTED     = "connected";
+    private static final String ENV_SOURCE_TYPE   = "sourceType";
+
+    /**
+     * Facts reported when a message has no "keys" array. Pages rely on these names, so they must
+     * not be renamed.
+     */
+    private static final String[] ENVIRONMENT_KEYS = {ENV_DEVICE_REGION, ENV_BUZ_REGION,
+            ENV_LOCALE, ENV_TIME_ZONE, ENV_LANGUAGE, ENV_COUNTRY, ENV_NETWORK_TYPE,
+            ENV_CONNECTED, ENV_SOURCE_TYPE};
+
+    /**
+     * Dispatch table for callNativeApi. Api "tool" is recognised with the types
+     * "tool_get_version_and_platform" and "tool_get_environment", and every other pair, including
+     * null keys, yields null. params is the whole message, for types that read further fields.
+     */
+    private String getNativeMethod(String api, String type, JSONObject params) {
         if (TextUtils.equals(api, NATIVE_TYPE_TOOL)) {
             if (TextUtils.equals(type, NATIVE_TOOL_GET_VERSION_AND_PLATFORM)) {
                 return getVersionAndPlatform();
+            } else if (TextUtils.equals(type, NATIVE_TOOL_GET_ENVIRONMENT)) {
+                return getEnvironment(params);
             }
         }
         return null;
@@ -117,6 +145,55 @@
             UCLogUtil.e(e);
         }
         return null;
+    }
+
+    /**
+     * Collects several facts into one JSON object, so that a page needs a single bridge call. Every
+     * requested name appears in the result, with a JSON null when it is unknown or has no value. A
+     * "keys" field that is not an array is logged and null is returned.
+     */
+    private String getEnvironment(JSONObject params) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (String key : getEnvironmentKeys(params)) {
+                Object value = getEnvironmentValue(key);
+                // Putting a plain null would drop the name from the object.
+                jsonObject.put(key, value != null ? value : JSONObject.NULL);
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            UCLogUtil.e(e);
+        }
+        return null;
+    }
+
+    private String[] getEnvironmentKeys(JSONObject params) throws JSONException {
+        if (!params.has(NATIVE_KEY_KEYS)) {
+            return ENVIRONMENT_KEYS;
+        }
+        JSONArray array = params.getJSONArray(NATIVE_KEY_KEYS);
+        String[] keys = new String[array.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = array.getString(i);
+        }
+        return keys;
+    }
+
+    /**
+     * ENV_CONNECTED is a boolean and ENV_SOURCE_TYPE a number, while all other facts are strings.
+     * Names not handled here are left to getDeviceInfo, which returns null for unknown ones.
+     */
+    private Object getEnvironmentValue(String key) {
+        if (TextUtils.equals(ENV_COUNTRY, key)) {
+            return getClientCountry();
+        } else if (TextUtils.equals(ENV_NETWORK_TYPE, key)) {
+            return getNetworkType();
+        } else if (TextUtils.equals(ENV_CONNECTED, key)) {
+            return hasConnectNet();
+        } else if (TextUtils.equals(ENV_SOURCE_TYPE, key)) {
+            return getSourceType();
+        }
+        return getDeviceInfo(key);
     }
 
     /**
@@ -213,8 +290,9 @@
     /**
      * Missing api or type keys become null and fall through to a null result. Example:
      * {"api":"tool","type":"tool_get_version_and_platform"} returns the JSON built by
-     * getVersionAndPlatform. Malformed JSON is logged and yields null, and so does a disallowed
-     * domain.
+     * getVersionAndPlatform. The whole message is passed along, so a type can read further fields:
+     * {"api":"tool","type":"tool_get_environment","keys":["locale","connected"]} returns just those
+     * two facts. Malformed JSON is logged and yields null, and so does a disallowed domain.
      */
     @JavascriptInterface
     public String callNativeApi(String additionalData) {
@@ -224,7 +302,7 @@
                 String api, type = null ;
                 api = object.has(NATIVE_KEY_API) ? object.getString(NATIVE_KEY_API) : null ;
                 type = object.has(NATIVE_KEY_TYPE) ? object.getString(NATIVE_KEY_TYPE) : null ;
-                return getNativeMethod(api, type);
+                return getNativeMethod(api, type, object);
             } catch (JSONException e) {
                 UCLogUtil.e(TAG, e);
             }
@@ -281,15 +359,15 @@
      */
     @JavascriptInterface
     public String getDeviceInfo(String key) {
-        if (TextUtils.equals("deviceRegion", key)) {
+        if (TextUtils.equals(ENV_DEVICE_REGION, key)) {
             return UCDeviceInfoUtil.getCurRegion();
-        } else if (TextUtils.equals("buzRegion", key)) {
+        } else if (TextUtils.equals(ENV_BUZ_REGION, key)) {
             return ServiceManager.getInstance().getBuzRegion();
-        } else if (TextUtils.equals("locale", key)) {
+        } else if (TextUtils.equals(ENV_LOCALE, key)) {
             return Locale.getDefault().toString();
-        } else if (TextUtils.equals("timeZone", key)) {
+        } else if (TextUtils.equals(ENV_TIME_ZONE, key)) {
             return Calendar.getInstance().getTimeZone().getID();
-        } else if (TextUtils.equals("language", key)) {
+        } else if (TextUtils.equals(ENV_LANGUAGE, key)) {
             return UCDeviceInfoUtil.getLanguageTag();
         }
         return null;
